The posting dialog lets the user scroll the time picker past the current moment, so a check-in or check-out can be confirmed with a time that has not happened yet, and that time is stored in the post as given. The picker should not accept a time later than now. If the user moves past it, it should return to the current time, because an entry or exit cannot be recorded ahead of time.

Right now onCreateView starts the picker at the current hour and minute and then leaves it alone. Nothing listens to the picker. When the user confirms, setNewsPostData passes the picker to getHourAndTime and stores the result in a new EntryPost, so whatever the picker shows goes into mNewsPost. isMissingInformation only looks at the two checkboxes, and the picker value is never checked. At 15:07 a user can scroll to 16:30, confirm, and the post records an exit at 16:30.

I want to stop the future time from being entered at all, not reject it on confirm. The confirm path already has two outcomes, the missing dialog and the confirm dialog. The missing dialog is about unchecked boxes, so reusing it for a time problem would mislead the user, and adding a third dialog means new strings and layouts. Snapping the picker back to now while the user scrolls keeps the rule visible and needs only the standard TimePicker.OnTimeChangedListener. The listener is registered after the initial setCurrentHour and setCurrentMinute calls, so setting the starting time does not trigger it.

The comparison lives in a small private helper that compares hourOfDay and minute against a fresh Calendar. A later hour counts as future. The same hour with a later minute also counts. The current minute itself does not. The listener always receives a 0–23 hour even when setIs24HourView is false, so on a 12-hour device the comparison still works: 3:30 PM arrives as 15 and is compared against HOUR_OF_DAY directly. The listener calls setCurrentMinute and setCurrentHour itself, and those may fire it again. I set the minute first so that any intermediate state is either already not in the future or is fixed by the nested call moving the hour back. After both values equal now, a nested call sees a non-future time and returns, so the recursion ends. If the clock ticks over a minute during the reset, "now" only moves later and the reset time still counts as not future.

One limitation needs to be stated. Just after midnight, a user cannot enter 23:50 for the previous evening. getHourAndTime probably stamps the picked time onto today's date, though that still has to be checked. If it does, such a value is already stored as a future time today and was never representable as yesterday, so blocking it loses nothing that works today. The checkbox logic and setNewsPostData stay as they are.

A test should pin the helper's bounds: with now at 15:07, the times 15:07 and 14:59 are accepted and 15:08 and 16:00 are rejected. Moving the picker to 16:30 at 15:07 should leave it showing 15:07, and setNewsPostData then stores 15:07 where it stores 16:30 today. Moving it to 09:15 should leave 09:15 in place under both versions.

@@ -65,6 +65,20 @@
         mTimePicker.setIs24HourView(DateFormat.is24HourFormat(getActivity()));
         mTimePicker.setCurrentHour(cal.get(Calendar.HOUR_OF_DAY));
         mTimePicker.setCurrentMinute(cal.get(Calendar.MINUTE));
+        // An entry or exit cannot happen ahead of time, so any time after the current moment is
+        // snapped back to now. The minute is reset before the hour, so nested callbacks end once
+        // the picker shows a time that is not in the future.
+        mTimePicker.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener() {
+            @Override
+            public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
+                if (!isFutureTime(hourOfDay, minute)) {
+                    return;
+                }
+                Calendar now = Calendar.getInstance();
+                mTimePicker.setCurrentMinute(now.get(Calendar.MINUTE));
+                mTimePicker.setCurrentHour(now.get(Calendar.HOUR_OF_DAY));
+            }
+        });
 
         // When the activity type is already check-in or check-out, the matching box is checked and
         // locked and the other box is hidden. For any other id, both boxes stay open and unchecked.
@@ -136,4 +150,12 @@
         entryPost.setIsEntry(mCheckIn.isChecked());
         mNewsPost.setEntryPost(entryPost);
     }
+
+    // hourOfDay is always 0–23, even when the picker shows a 12-hour clock.
+    private boolean isFutureTime(int hourOfDay, int minute) {
+        Calendar now = Calendar.getInstance();
+        int nowHour = now.get(Calendar.HOUR_OF_DAY);
+        return hourOfDay > nowHour
+                || (hourOfDay == nowHour && minute > now.get(Calendar.MINUTE));
+    }
 }
